A product filter does not always survive being passed between screens. If a text value or the sub-category list is null when the filter is sent, it arrives as null. The receiving screen then fails when it checks the sort name or clears the filter. Clearing a filter whose list is null also stops halfway, leaving some old values set.

A received filter should hold empty text and an empty list wherever null was sent, and clearing should always reset everything. Values that were set must arrive unchanged, and the parcel layout must stay the same.

This class describes its own convention: every string starts empty, clearing returns them all to empty, and the sub-category list starts as an empty list. "Nothing chosen" is therefore spelled as an empty value, never as null. The Parcel constructor does not keep to that. It assigns whatever readString and createTypedArrayList return, and both return null when null was written. The field comment even records this for the list, saying that a null list reads back as null.

Null can get in easily because the fields are public and nothing checks what is assigned. The category screen, for instance, sets subCategoryIDs straight from a categoryId on a response item, and that is probably null whenever the server omits it. On the receiving side, the filter screen calls sort_name.isEmpty() directly, and it also calls clearFilter on its request. Both assume the empty-value convention, so both break on a filter that arrived with null in the wrong place.

The list has a second problem inside clearFilter itself. The call to subCategoryList.clear() sits in the middle of the resets, after maxPoints and selectedPointPosition and before subCategoryIDs, selectedRatePosition and minDiscount. With a null list, the exception leaves the object half cleared: the point values are blank, while the sub-category IDs and the discount minimum keep their old contents. If anything caught that exception, it would be left with a filter matching neither the old choice nor an empty one.

Take a filter sent with sort_name null, minPrice "10" and a null sub-category list. Under the present constructor it arrives with sort_name null, minPrice "10" and subCategoryList null, so sort_name.isEmpty() throws, and so does clearFilter. With the new reading, sort_name arrives as "", minPrice is still "10", and the list is the empty one created at declaration. The emptiness check returns true and clearing runs to the end.

Now take an ordinary filter with subCategoryIDs "4,7" and two entries in the list. The present code delivers exactly that, and the new code must do the same. The string helper returns any non-null text untouched, including text that is already empty, and a non-null list from createTypedArrayList is assigned just as it is now. The only results that differ are those where null was sent.

I put the repair on the reading side because that is where a fresh object is built and the convention can be established once. Substituting empties while writing would also work for the receiver, but it would change what goes into the parcel, and I would rather leave the layout and its contents alone. Asking every screen to check for null before using a field would spread the rule over many places, and the next screen would probably forget it. Making the fields private behind setters would close the door fully, but it would break the code that assigns them directly today.

For the strings, a small private static helper that takes the Parcel and returns the text or an empty string is enough, and all seventeen string reads go through it. Applying it only to sort_name would fix the most obvious failure and leave the same trap in the other fields. Each read still consumes exactly one string, so the sequence stays aligned with the writer. That matters here, since selectedBrandIDs is read last, and any slip in the order would shift values into the wrong fields without an error.

For the list, field initialisers run before the constructor body, so subCategoryList already holds an empty ArrayList when reading begins. I only need to replace it when the parcel delivers a real list. I considered readTypedList, which fills an existing list, but an explicit null check on the created list says plainly what happens and does not lean on how that method treats a null marker.

The constructor change alone does not cover a filter whose list is set to null in memory and then cleared without ever crossing a parcel. So clearFilter gets a branch of its own: a null list becomes a new empty one, and an existing list is still cleared in place. Keeping the in-place clear is deliberate, because the method's comment promises that code holding the same list sees it emptied. Always assigning a new list would be shorter and would break that promise. The comments about a null list are no longer true, so they change along with the code.

One effect reaches callers: where a received filter used to carry null, it now carries an empty string, and the product list screen passes such values on to its own request. That screen already uses "" when it has no filter at all, so this should be a value it handles. A test should send a filter with every field null and expect empty values throughout, send a fully populated one with a distinct value per field to pin the order, and clear a filter with a null list, checking that the fields after the list are reset too.

@@ -2,7 +2,8 @@
  * Keeps product filter state as one object: selected IDs, price, point and discount ranges, chosen
  * positions, sub-categories, sort and category. It passes that state between Android components as
  * a Parcelable. Every string starts empty, clearFilter returns them all to empty, and the Parcel
- * constructor reads fields in the same order writeToParcel writes them.
+ * constructor reads fields in the same order writeToParcel writes them. A string or list that was
+ * null when written arrives as empty.
  */
 package com.galretro.mrsefuel.model.request;
 
@@ -27,7 +28,7 @@
     public String selectedPointPosition = "";
     /**
      * Starts as an empty list so clearFilter can clear it in place; a null list written to the
-     * Parcel reads back as null.
+     * Parcel reads back as an empty one.
      */
     public List<FilterResponse.SubCategory> subCategoryList = new ArrayList<>();
     public String subCategoryIDs = "";
@@ -47,26 +48,37 @@
      * but is read last, because it is written last.
      */
     public BuyProductFilterRequest(Parcel in) {
-        selectedGeneralIDs = in.readString();
-        jsonArray = in.readString();
-        minPrice = in.readString();
-        maxPrice = in.readString();
-        selectedPricePosition = in.readString();
-        minPoints = in.readString();
-        maxPoints = in.readString();
-        selectedPointPosition = in.readString();
-        subCategoryIDs = in.readString();
-        // createTypedArrayList builds a new list through the sub-category CREATOR, which replaces
-        // the empty list set at declaration.
-        subCategoryList = in.createTypedArrayList(FilterResponse.SubCategory.CREATOR);
-        selectedRatePosition = in.readString();
-        minDiscount = in.readString();
-        maxDiscount = in.readString();
-        selectedDiscountPosition = in.readString();
-        parentCategory = in.readString();
-        sort_name = in.readString();
-        mainCategoryId = in.readString();
-        selectedBrandIDs = in.readString();
+        selectedGeneralIDs = readText(in);
+        jsonArray = readText(in);
+        minPrice = readText(in);
+        maxPrice = readText(in);
+        selectedPricePosition = readText(in);
+        minPoints = readText(in);
+        maxPoints = readText(in);
+        selectedPointPosition = readText(in);
+        subCategoryIDs = readText(in);
+        // createTypedArrayList returns null when a null list was written; the empty list set at
+        // declaration then stays in place.
+        List<FilterResponse.SubCategory> receivedList = in.createTypedArrayList(FilterResponse.SubCategory.CREATOR);
+        if (receivedList != null) {
+            subCategoryList = receivedList;
+        }
+        selectedRatePosition = readText(in);
+        minDiscount = readText(in);
+        maxDiscount = readText(in);
+        selectedDiscountPosition = readText(in);
+        parentCategory = readText(in);
+        sort_name = readText(in);
+        mainCategoryId = readText(in);
+        selectedBrandIDs = readText(in);
+    }
+
+    /**
+     * Reads the next string and turns null into empty, the value an unset field has everywhere else.
+     */
+    private static String readText(Parcel in) {
+        String text = in.readString();
+        return text == null ? "" : text;
     }
 
     public static final Creator<BuyProductFilterRequest> CREATOR = new Creator<BuyProductFilterRequest>() {
@@ -83,7 +95,7 @@
 
     /**
      * Resets every string to empty and empties the sub-category list in place, so any code holding
-     * that list also sees it cleared. It relies on the list being non-null.
+     * that list also sees it cleared. A null list is replaced by a new empty one.
      */
     public void clearFilter() {
         selectedGeneralIDs = "";
@@ -94,7 +106,11 @@
         minPoints = "";
         maxPoints = "";
         selectedPointPosition = "";
-        subCategoryList.clear();
+        if (subCategoryList == null) {
+            subCategoryList = new ArrayList<>();
+        } else {
+            subCategoryList.clear();
+        }
         subCategoryIDs = "";
         selectedRatePosition = "";
         minDiscount = "";
